When a read answer, a setup payload or a channel list does not come out as expected, this class fails silently. An answer without data or attributes yields null with no trace of why. A misnamed attribute is skipped, so a bean field quietly keeps its default. A rejected setup payload yields null and its exception is thrown away. A Matter channel appended to a device's list leaves no record. Each of these should leave a log entry with the device id, the attribute or the discriminator, so that mismatches can be traced. The passcode must stay out of the logs, and return values must not change.

The class builds read and invoke commands and parses their answers. Several of its paths end quietly. In parseAttributesCommand, one condition covers both a missing "data" object and a missing "attributes" array, and it returns null either way. A caller that gets null cannot tell which part of the answer was absent, or which device sent it. The switch's default branch is a bare break, so an entry whose cluster and attribute match no case vanishes. The file's header says a builder and the parser must use the same names, so the likeliest cause of such an entry is a name changed on one side only.

wrapBaseAttributes drops Basic Information entries the same way. Its default branch discards any attribute that has no case. When the loop finds no Basic Information entry at all, the method returns null with no sign of how many entries it looked at. In generateSetupCodePayload, the catch for SetupPayloadParser.SetupPayloadException returns null and discards the exception, along with the parser's reason for rejecting the payload. detectReplenishChannels changes the caller's list in place by appending a Matter entry, and nothing records that it did.

The file has no logging at all. It uses fastjson and the chip setup-payload classes, and neither of those is a logging facility. I will use java.util.logging from the standard library and not bring in a new dependency. The class gets one private static final Logger, named after MatterCommandUtils and declared right after INSTANCE, and two new imports, Level and Logger. Messages other than the rejected-payload warning use the MessageFormat placeholders of Logger.log(Level, String, Object) and the Object[] overload. The text is only formatted when the level is enabled. I keep apostrophes out of the messages, because MessageFormat treats single quotes as escapes.

In parseAttributesCommand I split the combined null check into two checks so that each can report its own case. Both still return null, so callers see the same result. For a missing attributes array, the warning also lists the keys that "data" does hold, which shows what kind of answer arrived. Take an answer of {"data":{}} for device d1. Today that returns null silently. With the change it still returns null, and it logs "Read answer for device d1 has no attributes array; data keys are []". An answer of {"code":1} logs "Read answer for device d1 has no data object". Text that is not JSON still fails inside parseObject, as the existing comment says, and I leave that alone.

The parser's default branch gets a WARNING with the cluster name, the attribute name and devId, logged as separate values. I considered pulling the joined "Cluster.Attribute" key into a local variable and logging that. Logging the two fetched names directly leaves the switch line as it is and shows exactly which one was null. Take an entry {"cluster":"OperationalCredentials","attribute":"SupportedFabric","value":5}, with the final s missing. Today supportedFabrics keeps the bean's default and nothing is said. With the change the same thing happens, plus one warning naming OperationalCredentials and SupportedFabric. After the loop, a FINE entry sums up the values the bean ended with: the fabric counts, the current index, the window status and the multi-mode flag. I leave ssidName out of that summary because it is network information and is not needed to debug fabric handling.

In wrapBaseAttributes, only Basic Information entries reach the switch, and every name in BASIC_ATTRIBUTES has a case. A hit on default therefore means the list and the switch have drifted apart, and I log that as a WARNING with the attribute name. When found stays false, a FINE entry gives the size of the array that was searched. That is not an error, because other code may pass mixed answers. The switch on a null attribute name still throws NullPointerException, as its comment states. I do not guard it, because that would change behaviour.

For generateSetupCodePayload, the exception is now logged at WARNING, and the message includes the discriminator. I leave the passcode out of the message on purpose, since it is what lets a device join a fabric. Logging the exception object keeps the parser's own message and stack trace. With a discriminator of 5000, which probably does not fit Matter's discriminator range, the method still returns null, and it now leaves a warning that names 5000.

In detectReplenishChannels, I log at INFO right before the Matter entry is added, using the list's size from before the append. An empty list logs a count of 0. A list that already has a Matter-typed entry returns early as before and logs nothing.

Nothing a caller can observe changes. Every return value, exception and command map stays the same, no command's keys or values are touched, and the existing comments stay accurate. The only new thing is output on the class's logger. The test that computes an expected SetupCodePayload from generateSetupCodePayload gets the same value it gets today.

Tests can attach a Handler to the logger and check four things: that {"data":{}} produces one WARNING naming the device, that an unmatched attribute produces a warning carrying its cluster and attribute names, that a rejected payload's log record carries the exception and does not contain the passcode's digits, and that detectReplenishChannels logs only when it actually appends.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the pipeline's JSON commands and reads their answers. A read is
@@ -36,6 +38,8 @@
  */
 public enum MatterCommandUtils {
     INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(MatterCommandUtils.class.getName());
 
     private static final String BASIC_INFORMATION = "BasicInformation";
     private static final String OPERATIONAL_CREDENTIALS = "OperationalCredentials";
@@ -185,8 +189,16 @@
                 case "ProductLabel": info.productLabel = attribute.getString("value"); break;
                 case "SerialNumber": info.serialNumber = attribute.getString("value"); break;
                 case "UniqueID": info.uniqueId = attribute.getString("value"); break;
-                default: break;
+                default:
+                    // Every name in BASIC_ATTRIBUTES has a case, so reaching here means the list and
+                    // this switch have drifted apart and the value is being dropped.
+                    LOG.log(Level.WARNING, "Dropping Basic Information attribute {0} with no matching field",
+                            attribute.getString("attribute"));
+                    break;
             }
+        }
+        if (!found) {
+            LOG.log(Level.FINE, "No Basic Information attribute among {0} answer entries", attributes.size());
         }
         return found ? info : null;
     }
@@ -198,7 +210,13 @@
         // Text that isn't JSON fails inside parseObject. A missing data object or a missing
         // attributes array returns null rather than an empty bean.
         JSONObject data = JSON.parseObject(answer).getJSONObject("data");
-        if (data == null || data.getJSONArray("attributes") == null) {
+        if (data == null) {
+            LOG.log(Level.WARNING, "Read answer for device {0} has no data object", devId);
+            return null;
+        }
+        if (data.getJSONArray("attributes") == null) {
+            LOG.log(Level.WARNING, "Read answer for device {0} has no attributes array; data keys are {1}",
+                    new Object[]{devId, data.keySet()});
             return null;
         }
         MatterFabricAttributeBean bean = new MatterFabricAttributeBean();
@@ -237,9 +255,16 @@
                     bean.ssidName = networks.isEmpty() ? null : networks.getString(0);
                     break;
                 default:
+                    // Usually a cluster or attribute renamed in a builder but not here.
+                    LOG.log(Level.WARNING, "Ignoring attribute {0}.{1} in read answer for device {2}",
+                            new Object[]{attribute.getString("cluster"), attribute.getString("attribute"), devId});
                     break;
             }
         }
+        LOG.log(Level.FINE, "Parsed read answer for device {0}: supportedFabrics={1}, used={2}, "
+                        + "currentFabricIndex={3}, windowStatus={4}, multiModeDev={5}",
+                new Object[]{devId, bean.supportedFabrics, bean.supportedFabricsUsed, bean.currentFabricIndex,
+                        bean.windowStatus, bean.multiModeDev});
         return bean;
     }
 
@@ -261,6 +286,8 @@
             return new IThingMatterMultipleFabricDevice.SetupCodePayload(parser.getQrCodeFromPayload(payload),
                     parser.getManualEntryCodeFromPayload(payload));
         } catch (SetupPayloadParser.SetupPayloadException e) {
+            // The passcode lets a device join a fabric, so only the discriminator goes into the log.
+            LOG.log(Level.WARNING, "Rejected on-network setup payload with discriminator " + discriminator, e);
             return null;
         }
     }
@@ -281,6 +308,7 @@
         // set.
         DeviceRespBean.CommunicationModuleT matter = new DeviceRespBean.CommunicationModuleT();
         matter.setType(CommunicationEnum.THING_MATTER.getType());
+        LOG.log(Level.INFO, "Matter channel missing from {0} device channels; appending it", modes.size());
         modes.add(matter);
     }
 
